The thumbnail strip frames the bean whose currentNow flag is set, but the adapter never moves that flag when the pager changes page. Every screen has to clear the old flag, set the new one and refresh the strip itself, or the frame stays on the wrong picture.

Let a screen ask for this with setFollowPager(true). The frame should match the pager's page at once and after each page change, updating the caller's beans and refreshing only the frame of affected thumbnails. setFollowPager(false) stops it and leaves the frame where it is. Following stays off by default.

The adapter is tied to the pager in one direction only. Tapping a thumbnail switches the pager to the page with the same index, but nothing carries a page change back to the strip. The frame is drawn from currentNow on each bean, and the adapter only reads that flag. Whoever owns the beans has to move it and tell the adapter to redraw.

That is an awkward split, because the adapter already has everything the job needs: the pager, the bean list, and the rule that index in one equals index in the other. A screen that forgets either half gets a visible mistake. If it misses the flag, the frame stays on the old picture; if it misses the refresh, the flag is right and the strip is stale.

I want this to be an option and not the new default. MyIMGEditActivity builds the adapter from itself, its images and its viewPager, and it probably manages the flags on its own today. If the adapter started writing to those beans unasked, two pieces of code would be moving the same flag. So the constructor registers nothing with the pager, following starts as false, and a screen opts in through setFollowPager.

Take four beans with the flag on index 0, and a swipe to page 2. At present the adapter does nothing on that swipe, so bean 0 keeps its flag until outside code changes it. With following on, the page listener calls markCurrent(2), which walks the list and compares each flag with whether its index is 2. Bean 0 goes from true to false, bean 2 from false to true, and those two positions are notified. Beans 1 and 3 already hold the right value and are left alone. A tap on the third thumbnail takes the same route, since it reaches the pager first and comes back as a page selection.

I compare every bean and do not remember the last framed index. A remembered index would be cheaper, but the list belongs to the caller and is held by reference, so it can be reordered or have its flags changed at any time. Walking it also repairs a list that arrives with two flags set, or none. The strip holds the pictures of one pager, so the loop is probably short, and it runs once per page selection, not per scroll step.

The listener alone would leave a gap at the start: if the pager is on page 3 when following is turned on, no selection event is due until the user moves. So turning it on also calls markCurrent with getCurrentItem. Repeating the same value returns early, which matters because addOnPageChangeListener would otherwise register the same listener twice. Turning it off removes the listener and touches no flag, so the frame rests where it was. It also lets a screen detach an adapter it is replacing, since a registered listener keeps the adapter reachable from the pager.

A plain notifyItemChanged would give the right result, but it rebinds the whole thumbnail, bitmap included, and the default item animator may cross-fade the old holder into a new one. On a page change only the frame differs. I therefore pass a private payload object and override the bind method that receives payloads. When every payload is that object, only the frame is set, through a showFrame method that takes over the existing visibility code and its comment about recycled holders. The ordinary bind calls the same method, so there is one place that decides how the frame looks.

The override has to be careful with other payloads. Outside code may already call notifyItemChanged with a payload of its own, and by default that ends in a full bind. An empty payload list, or one containing anything other than my marker, still goes to super and so to the full bind. Only a non-empty list made up entirely of the marker takes the short path.

Some limits are worth knowing. If the pager has more pages than the list has beans, landing on an extra page matches no index, so every flag is cleared and no frame shows, which is honest. If the caller adds or reorders beans while following is on, the flags are only put right at the next page selection; the caller still announces its own list changes as before. The flags are written into the caller's beans, so a screen that reads currentNow to find the chosen picture sees the new value, and I say so in the method's comment.

A test should pin down the default first: without the call, a page change alters no flag. With following on, moving from 0 to 2 should leave exactly one flag set and produce two item changes. Further cases are turning it on at a page other than 0, turning it on twice, moving the pager after turning it off, and a foreign payload still producing a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the ImageBean bitmaps as a RecyclerView strip of thumbnails that drives a ViewPager:
  * tapping a thumbnail switches the pager to the page with the same index. The bean whose
- * currentNow flag is set shows a frame overlay. The adapter keeps the caller's list as is and
+ * currentNow flag is set shows a frame overlay; after setFollowPager(true) the adapter moves that
+ * flag itself whenever the pager changes page. The adapter keeps the caller's list as is and
  * reads it on every count and bind. The constructor also builds display options and initializes
  * the shared ImageLoader with a memory-cache configuration.
  */
@@ -25,6 +26,7 @@
 import com.garrania.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySelectPicAdapter extends RecyclerView.Adapter<MySelectPicAdapter.ViewHolder> {
 
@@ -40,6 +42,16 @@
     private ImageLoader imageLoader;
     public IMGView mImgView;
     private String text = "";
+    // Change payload meaning that only the frame overlay of a thumbnail differs.
+    private static final Object FRAME_ONLY = new Object();
+    private boolean followPager = false;
+    // Registered with the pager only while followPager is true.
+    private final ViewPager.OnPageChangeListener pageFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markCurrent(position);
+        }
+    };
 
     public MySelectPicAdapter(Context context, ArrayList<ImageBean> list, ViewPager viewPager){
         this.context = context;
@@ -64,6 +76,35 @@
         // configuration built above, with a memory cache of 20 * 1024 * 1024 = 20,971,520 bytes.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(configuration);
+    }
+
+    /**
+     * Chooses whether the frame follows the pager. While it does, the adapter writes the
+     * currentNow flags of the caller's beans, once right away and then on every page change.
+     * Turning it off leaves the flags as they are. Off by default.
+     */
+    public void setFollowPager(boolean follow) {
+        if (follow == followPager)
+            return;
+        followPager = follow;
+        if (follow) {
+            viewPager.addOnPageChangeListener(pageFollower);
+            markCurrent(viewPager.getCurrentItem());
+        } else {
+            viewPager.removeOnPageChangeListener(pageFollower);
+        }
+    }
+
+    // Checks every bean, because the caller may have changed the list or its flags meanwhile.
+    private void markCurrent(int current) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean bean = images.get(i);
+            boolean now = i == current;
+            if (bean.currentNow != now) {
+                bean.currentNow = now;
+                notifyItemChanged(i, FRAME_ONLY);
+            }
+        }
     }
 
     @Override
@@ -91,6 +132,22 @@
         });
         // The bean's bitmap is set directly, so a null bitmap leaves the thumbnail empty.
         holder.iv.setImageBitmap(bean.bitmap);
+        showFrame(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than FRAME_ONLY still gets a full bind.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            frameOnly &= payload == FRAME_ONLY;
+        if (frameOnly)
+            showFrame(holder, images.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showFrame(ViewHolder holder, ImageBean bean) {
         // Both branches are needed because holders are recycled. Without the else, a frame shown
         // for one bean would stay on the next bean bound to that holder. INVISIBLE keeps the
         // frame's space in the layout.
